The error reactions repeat themselves: four OK-only dialogs, three toasts and several "open another screen and close this one" moves are each spelled out separately, and the copies have drifted. Two dialogs take their wording from the activity. The other two and every toast take it from the application context, so a screen with its own language setting can answer in a different language depending on the error code. Please rework this so each kind of reaction is defined once and all its texts follow the activity. Which reaction each code triggers, whether the activity closes, and the return value must stay the same.

The switch does two jobs at once. It decides which reaction belongs to an error code, and it also spells out in full how that reaction is put on the screen. The first job is the one worth reading here, and it is buried under the second. The dialog for ApiErrorCodes.TOO_MANY_STREAM_REQUESTS, the one for ApiErrorCodes.USER_BLACKLISTED and the ones for 40202 and 40203 are the same dialog with a different message, yet each builds its own AlertDialog.Builder, sets the style, forbids cancelling, wires the OK button and shows the result.

The repetition has already caused a difference. The two dialogs for streams and blacklisting read their message and the OK label through activity.getApplicationContext().getString, while the two replay dialogs call activity.getString directly. A comment beside 40202 even records this, which tells me the difference is known, but nothing in it explains why a replay message should be resolved differently from a blacklist message.

That matters as soon as the activity's configuration is not the application's. On Android an activity can carry its own configuration, for instance when a language is chosen inside the app and applied per screen. Whether this app does that still has to be checked, but the code should not depend on the answer. The activity is what the user is looking at, so its resources are the right source for any words placed over it.

Take an activity configured for French while the application context is still German. With the present lines, 40203 gives replay_dialog_replay_show_expired in French with a French OK label, and TOO_MANY_STREAM_REQUESTS gives dialog_too_many_streams in German on the very same screen. With the new lines both go through showMessageDialog, which reads the message and android.R.string.ok from the activity, so both come out in French, provided the translations exist.

The toasts have the same weakness in a less obvious form. Toast.makeText with a resource id looks the text up in whatever context it receives, and that is the application context for ERROR_NETWORK, for 10000 and for the unknown-code branch. The application context is there for a good reason, which the comment at ERROR_NETWORK states: the activity is finished straight afterwards and the toast should not be tied to it. I don't want to lose that.

So I separate the two roles that the context plays. In showToast the toast is still created with activity.getApplicationContext(), but the words come from activity.getText(textId). I use getText rather than getString because the overload of makeText that takes an id also fetches the text with its styling intact, and a string resource with markup should look as it does today. The dialogs keep getString, since that is what all four use now.

I leave the finish() call out of showToast. ERROR_NETWORK and 10000 close the activity after the toast, but the branch for unknown codes shows general_error_happened and leaves the screen open. A helper that also closed the activity would need a flag or a second variant just for that branch. Keeping activity.finish() in the two cases that want it makes the difference visible where the decision is taken.

The moves to another screen are a cleaner fit for sharing. For 40003, 40004, 40010, LOGIN_NEEDED and NO_GENDER_AND_AGE_DATE, the code starts an activity and then finishes the current one, in that order. moveTo does exactly those two calls in the same order, and the cases only supply the intent. The order is worth preserving: the next screen is requested before the current one goes away, and I see no reason to disturb that.

Codes 40004 and 40010 differ only in the string stored under the "upsell" extra, so I give them a small step of their own, moveToUpsell, which builds the UpsellRenderingActivity intent and passes it to moveTo. The key and both names, "LoginOrRegisterUpsellModel" and "RecordingsActivityUpsellModel", have to stay character for character, because the receiving activity probably looks the model up by them. For 40010 the present lines start UpsellRenderingActivity with the recordings name and finish; the new lines produce the same intent and the same finish.

For the upsell dialog, 40005 and 40011 both create an UpsellDialogFactory and show a MemoryUpsellModelModel, with false and true respectively. I pass that boolean straight through showMemoryUpsell. I do not know from these lines what the constructor calls its argument, so I name the parameter after the class that receives it instead of inventing a meaning. The pairing itself must not be swapped: 40005 stays false and 40011 stays true.

One alternative is to move everything into a table from code to reaction object and drop the switch. That would be heavier than the problem deserves. Some cases need only a string id, others an intent or a boolean, and the unknown-code branch has its own reporting to Crashlytics. Private static helpers leave the mapping readable as a switch and still give every kind of reaction one definition. Another option, merely changing the getApplicationContext() calls inside the two odd dialogs, would fix today's mismatch but leave four copies free to drift again.

I also leave the numeric labels alone. Some cases use names from ApiErrorCodes and others bare numbers, and it is tempting to tidy that up at the same time. But matching a number to a constant needs the values checked, and a wrong guess would silently change which reaction a code gets. It is a separate question from how the reactions are carried out.

Callers should need no change. The public method keeps its name, parameters and results, and I know that existing tests expect false for a null error and true for codes such as ApiErrorCodes.NOT_IN_SWISS. The intended visible difference is limited to the text source of the toasts, the stream dialog and the blacklist dialog. When activity and application share one configuration, which is probably the usual situation, the words are identical to today's.

A test should pin that difference down with an activity whose locale differs from the application's, checking the message and the button label for TOO_MANY_STREAM_REQUESTS and USER_BLACKLISTED and the toast text for ERROR_NETWORK. Beyond that, I would check the "upsell" extra for 40004 and 40010, that both finish the activity, and that an unknown code such as 123 still shows its toast without finishing. The dialogs should also be checked as not cancelable, since one shared helper now decides that for all four.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiError into one on-screen reaction for the given activity. That reaction is a toast,
  * a blocking dialog, an upsell dialog or screen, or a move to another activity, and the current
- * activity is often closed as well. The single static method switches on the error code. A null
+ * activity is often closed as well. The one public method switches on the error code and hands the
+ * repeated reactions to private helpers; all texts are read from the activity's resources. A null
  * error is the only input that returns false; every code, known or not, returns true once its
  * reaction has started. Unknown codes are also reported to Crashlytics through a private exception
  * whose message carries the code and text.
@@ -37,99 +38,60 @@
 
 		switch (error.error_code) {
 			case ApiErrorCodes.ERROR_NETWORK: {
-				// The toast uses the application context, so it is not tied to the activity that
-				// finish() closes right after it.
-				Toast.makeText(activity.getApplicationContext(), R.string.general_toast_no_network, Toast.LENGTH_SHORT).show();
+				showToast(activity, R.string.general_toast_no_network);
 				activity.finish();
 			}
 			return true;
 			case ApiErrorCodes.TOO_MANY_STREAM_REQUESTS: {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog);
-				builder.setMessage(activity.getApplicationContext().getString(R.string.dialog_too_many_streams));
-				// Not cancelable, so back or an outside tap cannot close it; only the OK button
-				// dismisses it, and the activity stays open.
-				builder.setCancelable(false);
-				builder.setNegativeButton(activity.getApplicationContext().getString(android.R.string.ok), (dialog,id) -> dialog.dismiss());
-				AlertDialog alert = builder.create();
-				alert.show();
+				showMessageDialog(activity, R.string.dialog_too_many_streams);
 			}
 			return true;
 			case ApiErrorCodes.USER_BLACKLISTED: {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog);
-				builder.setMessage(activity.getApplicationContext().getString(R.string.dialog_account_blacklisted));
-				builder.setCancelable(false);
-				builder.setNegativeButton(activity.getApplicationContext().getString(android.R.string.ok), (dialog,id) -> dialog.dismiss());
-				AlertDialog alert = builder.create();
-				alert.show();
+				showMessageDialog(activity, R.string.dialog_account_blacklisted);
 			}
 			return true;
 			case 40003:
-				activity.startActivity(new Intent(activity, NotInSwissActivity.class));
-				activity.finish();
+				moveTo(activity, new Intent(activity, NotInSwissActivity.class));
 			return true;
 			case 10000: {
-				Toast.makeText(activity.getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+				showToast(activity, R.string.something_went_wrong);
 				activity.finish();
 			}
 			return true;
 			case 40004: {
-				Intent intent = new Intent(activity, UpsellRenderingActivity.class);
-				// The extra names the upsell model that UpsellRenderingActivity renders; code
-				// 40010 differs only in the name it passes.
-				intent.putExtra("upsell", "LoginOrRegisterUpsellModel");
-				activity.startActivity(intent);
-				activity.finish();
+				moveToUpsell(activity, "LoginOrRegisterUpsellModel");
 			}
 			return true;
 			case 40010: {
-				Intent intent = new Intent(activity, UpsellRenderingActivity.class);
-				intent.putExtra("upsell", "RecordingsActivityUpsellModel");
-				activity.startActivity(intent);
-				activity.finish();
+				moveToUpsell(activity, "RecordingsActivityUpsellModel");
 			}
 			return true;
 			case ApiErrorCodes.LOGIN_NEEDED: {
-				activity.startActivity(LoginRegisterActivity.createLoginIntent(activity));
-				activity.finish();
+				moveTo(activity, LoginRegisterActivity.createLoginIntent(activity));
 			}
 			return true;
 			case ApiErrorCodes.NO_GENDER_AND_AGE_DATE: {
 				Intent intent = new Intent(activity, AddMissingUserDataActivity.class);
 				intent.putExtra(AddMissingUserDataActivity.STREAM_DIALOG, true);
-				activity.startActivity(intent);
-				activity.finish();
+				moveTo(activity, intent);
 			}
 			return true;
 			case 40005: {
 				// The upsell dialog appears over the current activity, which stays open; 40011
 				// builds the same dialog with true instead of false.
-				UpsellDialogFactory factory = new UpsellDialogFactory(activity);
-				factory.createWith(new MemoryUpsellModelModel(false)).show();
+				showMemoryUpsell(activity, false);
 			}
 			return true;
 			case 40202: {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog);
-				// These two replay dialogs read their strings from the activity itself rather than
-				// the application context, and otherwise match the OK-only dialogs above.
-				builder.setMessage(activity.getString(R.string.replay_dialog_activate_time_miss_show));
-				builder.setCancelable(false);
-				builder.setNegativeButton(activity.getString(android.R.string.ok), (dialog,id) -> dialog.dismiss());
-				AlertDialog alert = builder.create();
-				alert.show();
+				showMessageDialog(activity, R.string.replay_dialog_activate_time_miss_show);
 			}
 			return true;
 			case 40203: {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog);
-				builder.setMessage(activity.getString(R.string.replay_dialog_replay_show_expired));
-				builder.setCancelable(false);
-				builder.setNegativeButton(activity.getString(android.R.string.ok), (dialog,id) ->  dialog.dismiss());
-				AlertDialog alert = builder.create();
-				alert.show();
+				showMessageDialog(activity, R.string.replay_dialog_replay_show_expired);
 			}
 			return true;
 			case 40011: {
-				UpsellDialogFactory factory = new UpsellDialogFactory(activity);
-				factory.createWith(new MemoryUpsellModelModel(true)).show();
+				showMemoryUpsell(activity, true);
 			}
 			return true;
 			case 1000201: {
@@ -142,10 +104,53 @@
 				// Unknown codes are logged as a non-fatal exception, then a generic toast is shown
 				// and the activity is left open.
 				Crashlytics.logException(new UnknownApiCodeError(error.error_code, error.error_message));
-				Toast.makeText(activity.getApplicationContext(), R.string.general_error_happened, Toast.LENGTH_SHORT).show();
+				showToast(activity, R.string.general_error_happened);
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Shows a short toast. Closing the activity, where wanted, is left to the calling case.
+	 */
+	private static void showToast(FragmentActivity activity, int textId) {
+		// The toast uses the application context, so it is not tied to an activity that may be
+		// finished right after it. Only the text is read from the activity.
+		Toast.makeText(activity.getApplicationContext(), activity.getText(textId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a message over the activity, which stays open.
+	 */
+	private static void showMessageDialog(FragmentActivity activity, int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog);
+		builder.setMessage(activity.getString(messageId));
+		// Not cancelable, so back or an outside tap cannot close it; only the OK button
+		// dismisses it.
+		builder.setCancelable(false);
+		builder.setNegativeButton(activity.getString(android.R.string.ok), (dialog,id) -> dialog.dismiss());
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Opens the screen behind the intent and closes the current one.
+	 */
+	private static void moveTo(FragmentActivity activity, Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private static void moveToUpsell(FragmentActivity activity, String upsellModel) {
+		Intent intent = new Intent(activity, UpsellRenderingActivity.class);
+		// The extra names the upsell model that UpsellRenderingActivity renders.
+		intent.putExtra("upsell", upsellModel);
+		moveTo(activity, intent);
+	}
+
+	private static void showMemoryUpsell(FragmentActivity activity, boolean memoryUpsellFlag) {
+		UpsellDialogFactory factory = new UpsellDialogFactory(activity);
+		factory.createWith(new MemoryUpsellModelModel(memoryUpsellFlag)).show();
 	}
 
 	private static class UnknownApiCodeError extends Exception {
